The test named theServersFailuresAreShownByDayNewestFirst never checks that the days are newest first. Before the exact comparison it throws away every day label (今日, 昨日, M月D日) and every HH:MM:SS time. So the screen could list the days in any order, or show no day labels at all, and the test would still pass. The clock-dependent labels still have to stay out of the exact comparison. But the test should check that the day labels exist and run from newest to oldest, and that every time it shows is a real time of day.

The first test walks the recycler's view tree in pre-order and collects every TextView text. It then runs `texts.removeIf` with one regular expression that matches the day labels and the HH:MM:SS times, and compares what is left against a fixed list. That list holds the group totals, company names, outlet names, counts, amounts and the "没有更多了..." footer. It does not depend on the clock, which is why the comparison can be exact.

The trouble is that removing the day labels also removes the only thing that shows the grouping order. The test's name promises that failures are shown by day, newest first, yet nothing in the body looks at which day comes before which. Because the labels are dropped outright, the test also cannot tell whether a day label is shown at all. The times are dropped the same way: a label like "99:99:99" matches `\d\d:\d\d:\d\d` and disappears without complaint.

I do not want to compare the day labels against a fixed expected list. They depend on when the server fixture's records are dated relative to today, so that comparison would be brittle. The question the test actually asks is relative: is each day further back than the one before it? So I turn each label into a number of days before today and check that the numbers strictly increase in collection order. "今日" is 0 and "昨日" is 1. For an "M月D日" label there is no year, so I take the latest date with that month and day that is not after today, and measure the gap with `ChronoUnit.DAYS.between`. Strictly increasing fits the grouping "by day": two groups should never share a day. This assumes that day labels appear once per group, probably in the group header. That is how the name of the test reads, but it still has to be confirmed against the screen's layout.

The yearless date has one awkward case. A "2月29日" label cannot be built in a non-leap year, so `LocalDate.of` would throw. I use `MonthDay` instead and walk back from the current year, skipping years where `isValidYear` is false, until I reach a date not after today. `MonthDay.atYear` on its own would quietly turn 29 February into the 28th, which would shift the count by one day. That is why I check validity first rather than rely on `atYear`. A normal label such as "3月5日", read on a 10 January, resolves to 5 March of the previous year. A label dated later in the year than today counts as last year's day, which is what the screen must mean.

Take a run where the collected texts are, say, "今日", a time, the first group's rows, then "5月2日", a time, and the second group's rows, with today being 20 May. Today the test discards all four clock-dependent strings and compares the rest, so it passes. It would also pass if the two groups were swapped. With the new check the day list becomes 0 then 18, which is increasing, so it passes. Swapped, it becomes 18 then 0, and the assertion fails with the list printed in the message. If the screen showed no day label at all, the list would be empty and the new non-empty assertion would fail.

For the times I split on ":" and require hours below 24, and minutes and seconds below 60. The pattern guarantees exactly three two-digit parts, so the parse cannot fail. This catches a formatter that, for example, prints milliseconds or a 12-hour value past its range in the wrong field. It does not check that the times within a day are descending. I cannot be sure that each group shows only one time or what that time belongs to, so I leave that out rather than guess.

To keep the patterns in one place, I move them into two class constants, one for day labels and one for times. The removal before the exact comparison then uses both, joined by "|", and matches exactly the same strings as before. The expected list stays as it is, so every existing check is kept. The comment above the removal has to say that the labels have already been checked before they are dropped.

One edge case is a run that straddles midnight: the labels are rendered on one day and `LocalDate.now()` is read on the next. That would shift every M月D日 value by one while 今日 and 昨日 stay at 0 and 1, but it keeps the order, so the strict-increase check still holds. A label for a day exactly one year back cannot occur together with "今日", and a date equal to today is accepted and read as 0, so the resolution rule does not misread either.

The second test, about loading more, stays as it is. Its record count does not touch dates, and this change is only about the day ordering that the first test's name promises. New imports are `assertTrue`, `LocalDate`, `MonthDay` and `ChronoUnit`, all from JUnit or the standard library that the file already relies on.

@@ -7,6 +7,7 @@
 package com.galbevel.wenwen.module.storage.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -20,6 +21,9 @@
 import com.galbevel.wenwen.data.StorageWaybill;
 import com.galbevel.wenwen.data.source.network.request.ListRequest;
 
+import java.time.LocalDate;
+import java.time.MonthDay;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -33,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityStorageFailedTest {
 
+    /** Day labels as the screen shows them: 今日, 昨日 or M月D日. */
+    private static final String DAY = "今日|昨日|\\d+月\\d+日";
+
+    /** Times as the screen shows them: HH:MM:SS. */
+    private static final String TIME = "\\d\\d:\\d\\d:\\d\\d";
+
     @Test
     public void theServersFailuresAreShownByDayNewestFirst() throws Exception {
         Courier.login();
@@ -41,9 +51,25 @@
         Start.idle();
         List<String> texts = new ArrayList<>();
         collect(a.findViewById(R.id.recycler), texts);
-        // Day labels (今日, 昨日, M月D日) and HH:MM:SS times depend on the current date, so they are
-        // removed before the exact comparison.
-        texts.removeIf(t -> t.matches("今日|昨日|\\d+月\\d+日|\\d\\d:\\d\\d:\\d\\d"));
+        LocalDate today = LocalDate.now();
+        List<Integer> daysAgo = new ArrayList<>();
+        for (String t : texts) {
+            if (t.matches(DAY)) {
+                daysAgo.add(daysAgo(t, today));
+            } else if (t.matches(TIME)) {
+                String[] hms = t.split(":");
+                assertTrue("not a time of day: " + t, Integer.parseInt(hms[0]) < 24
+                        && Integer.parseInt(hms[1]) < 60 && Integer.parseInt(hms[2]) < 60);
+            }
+        }
+        // Newest first: every day label lies further back than the one before it.
+        assertTrue("no day labels shown", !daysAgo.isEmpty());
+        for (int i = 1; i < daysAgo.size(); i++) {
+            assertTrue("days out of order: " + daysAgo, daysAgo.get(i - 1) < daysAgo.get(i));
+        }
+        // Day labels (今日, 昨日, M月D日) and HH:MM:SS times depend on the current date, so after the
+        // checks above they are removed before the exact comparison.
+        texts.removeIf(t -> t.matches(DAY + "|" + TIME));
         assertEquals(Arrays.asList("总计：3个包裹，共1.50元", "[东方快递]", "城西网点", "3件", "1.50元",
                 "总计：1个包裹，共0.00元", "[南山速运]", "其他", "1件", "--元", "没有更多了..."), texts);
     }
@@ -83,4 +109,24 @@
             collect(((ViewGroup) v).getChildAt(i), texts);
         }
     }
+
+    /**
+     * How many days before {@code today} a day label lies. An M月D日 label carries no year, so it
+     * is read as the latest valid date with that month and day that is not after today.
+     */
+    private static int daysAgo(String label, LocalDate today) {
+        if (label.equals("今日")) {
+            return 0;
+        }
+        if (label.equals("昨日")) {
+            return 1;
+        }
+        String[] md = label.substring(0, label.length() - 1).split("月");
+        MonthDay monthDay = MonthDay.of(Integer.parseInt(md[0]), Integer.parseInt(md[1]));
+        for (int year = today.getYear(); ; year--) {
+            if (monthDay.isValidYear(year) && !monthDay.atYear(year).isAfter(today)) {
+                return (int) ChronoUnit.DAYS.between(monthDay.atYear(year), today);
+            }
+        }
+    }
 }
